When one module's process globals throw while the app is starting, the failure is wrapped in a RuntimeException that does not say which module failed. Worse, only the first call fails. Every later activity creation in the same process then goes ahead silently, even though the remaining modules' globals were never set up. Startup failures should name the module whose process globals threw. Every later attempt to initialise the process globals should fail the same way, with the same message and cause, instead of continuing on a half-initialised process.

Today initializeProcessGlobals sets processGlobalsRun to true before it calls each module's _process_globals in a fixed order: main, starter, b4xpages, delform, receipt. Any exception is wrapped as new RuntimeException(e). Setting the flag first means a failing module is never re-run, which is reasonable. But it has two consequences. The message of the wrapper is just e.toString(), so nothing in it tells which of the five calls threw. And every later call sees processGlobalsRun == true and returns normally. When afterFirstLayout runs again for a recreated activity, it therefore raises activity_create on a process where the modules after the failing one never ran their globals.

Take b4xpages._process_globals throwing Exception("x") as an example. The first call today throws a RuntimeException whose message is "java.lang.Exception: x". delform and receipt are skipped. The next onCreate reaches afterFirstLayout, initializeProcessGlobals returns quietly, and activity_create shows b4xmainpage through b4xpages with uninitialised state. Other modules also reach this method by reflection, so they get the same silent success.

I want the first failure to say where it happened, and every later call to fail with that same failure. I track the module being run in a local string that is updated just before each call. The catch then builds the wrapper with the message "Process globals of module (b4xpages) failed: java.lang.Exception: x" and the original exception as cause. The wrapper is stored in a new private static field and then thrown. Later calls check that field first and throw a fresh RuntimeException carrying the same message and cause. A fresh exception gives a stack trace that shows the current caller, while the cause still points at the real origin.

I keep RuntimeException as the thrown type, so anything that catches it today still does. I considered resetting processGlobalsRun so that a later call could retry. That would run main's and starter's globals a second time and could mask a deterministic failure behind partial re-initialisation. Failing consistently is the safer choice for startup state, and it matches the existing choice of setting the flag before the calls.

For the example, the new code gives "Process globals of module (b4xpages) failed: java.lang.Exception: x" on the first call. Every later call throws a RuntimeException with that same text and the same Exception("x") as cause. When no module throws, nothing changes: the flag is set, the field stays null, and later calls return at once. If main itself throws, the local still holds "main" and the message names main.

Two comments become wrong and have to change. One is the note inside the method that says later calls run none of the globals again. The other is the comment in afterFirstLayout that says only the activity globals are reset on later creations. Both must now say that a stored failure is raised again, before activity_create.

Nothing in the five _process_globals bodies, in initializeGlobals or in the event flow of afterFirstLayout changes. The stored field is private, and the public names getObject, mostCurrent and initializeProcessGlobals keep their signatures, so the other modules' calls still compile and behave the same on success.

A test should make one module's _process_globals throw and check three things. The first call's message names that module and keeps the original as cause. A second call throws again with an equal message and the same cause. The modules after the failing one are not run by either call. The test also has to reset the static state between cases, which probably needs reflection on the private fields.

@@ -46,6 +46,11 @@
 	 */
 	static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
+    /**
+     * The failure of the one run of the process globals, if it failed; every later call of
+     * initializeProcessGlobals raises it again.
+     */
+    private static RuntimeException processGlobalsFailure;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -160,7 +165,8 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         Msgbox.isDismissing = false;
         // initializeProcessGlobals does its work at most once per process, so on later creations
-        // only the activity globals are reset before activity_create.
+        // only the activity globals are reset before activity_create. If that one run failed, the
+        // same failure is raised here again and activity_create is not raised.
         initializeProcessGlobals();
         initializeGlobals();
         BA.LogInfo("** Activity (main) Create " + (isFirst ? "(first time)" : "") + " **");
@@ -235,17 +241,26 @@
      */
     public static void initializeProcessGlobals() {
         // The flag is set before the calls. If one module's globals throw, the wrapping
-        // RuntimeException is raised once, and later calls run none of them again.
+        // RuntimeException names that module and is kept; later calls run none of them again
+        // and raise the same message and cause instead of continuing half initialised.
+        if (main.processGlobalsFailure != null)
+            throw new RuntimeException(main.processGlobalsFailure.getMessage(), main.processGlobalsFailure.getCause());
         if (main.processGlobalsRun == false) {
             main.processGlobalsRun = true;
+            String module = "main";
             try {
                 main._process_globals();
+                module = "starter";
                 starter._process_globals();
+                module = "b4xpages";
                 b4xpages._process_globals();
+                module = "delform";
                 delform._process_globals();
+                module = "receipt";
                 receipt._process_globals();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                main.processGlobalsFailure = new RuntimeException("Process globals of module (" + module + ") failed: " + e, e);
+                throw main.processGlobalsFailure;
             }
         }
     }
